All the ready-made preview screens for the target battery level control show a battery that is charged past the target: the current levels are 100, 90, 80 and 50, while the target is always 40. Nothing shows the control when the battery sits exactly at the target, still has to charge up to it, or has dropped below the minimum of 30. Those are the states where markers can meet or change order, so a layout mistake there goes unnoticed. Please provide preview content for these three situations as well, and keep the existing four previews as they are.

The four preview properties, `lambda-1` to `lambda-4`, each paint a Column with the theme's primary background and place the target battery level component inside it. They pass a minimum of 30 and a target of 40 every time, and an empty `onTargetBatteryLevelChange` callback. The only value that varies is the current level, which is 100, 90, 80 or 50.

All four of those levels are greater than 40. The comment in `lambda-4` even says that 50 is the closest of the four to the target and is still above both the target and the minimum. So the order of the three values is the same in every preview: minimum, then target, then current. The previews vary how far the current level lies from the target, but never which side of it the level is on.

That matters because the component receives three separate values, and their relative order can probably affect how it draws. If the current level equals the target, two positions coincide. If it is between the minimum and the target, the order of the upper two is reversed. If it is below the minimum, the current level becomes the lowest of the three. I would expect overlapping or wrongly layered elements to appear in exactly these cases, and a person who looks through the present previews has no chance of seeing them.

I therefore add three current levels and leave the other inputs alone. A level of 40 covers equality with the target, 35 covers the gap between the minimum of 30 and the target of 40, and 20 covers a battery below the minimum. One level per ordering is enough here, because a second level in the same region would repeat the same arrangement with slightly different distances.

A level of exactly 30 is a further boundary, where the current level meets the minimum. I leave it out because the request is about the target being met, the target not yet being reached, and the minimum being undercut. If equality with the minimum turns out to have its own appearance in the component, it is a cheap preview to add later.

The simplest way to add these cases would be to copy an existing block three times and change one number in each. I do not want that. The four present blocks are already identical apart from the argument of one `MireRenFactory` call, and seven such copies would make it hard to see what distinguishes them. A later change to the minimum, the target or the background would also have to be repeated seven times, and one missed copy would quietly make the previews incomparable.

Instead I put the common body into one private composable, `TargetBatteryLevelPreview`, whose single parameter is `currentBatteryLevel`. It holds the Column, the background, the fixed 30 and 40, and the empty callback. Each property then states only its own level. I considered parameters for the minimum and the target too, but every preview uses the same two values, so those parameters would offer a choice that nothing uses. Keeping them fixed also guarantees that the previews differ in one respect only.

Another option would be one property that loops over a list of levels and stacks the results in a single Column. That would show everything at once, but it would change what the existing properties display or make them redundant. Callers read and invoke these properties individually, so `lambda-1` to `lambda-4` keep their names, their types and their order, and the additions continue the numbering as `lambda-5`, `lambda-6` and `lambda-7`.

Take `lambda-4` as a first example. At present it builds the component with a minimum of 30, a current level of 50 and a target of 40. Afterwards it calls `TargetBatteryLevelPreview` with 50, which passes 30, 50 and 40 to the same three parameters inside the same painted Column. The screen should therefore look the same, and the equivalent holds for 100, 90 and 80. As a second example, take a battery at 20. No present property gives that picture, whereas `lambda-7` passes 30, 20 and 40, so the current level is the lowest of the three values.

There is one type detail to check. The present code passes integer literals straight to `MireRenFactory`, and a literal can adapt to the expected integer type, while a parameter declared as `Int` cannot. `Int` is probably what the factory accepts, since these are whole battery levels, and the compiler settles the question immediately. I also keep the factory calls inside the Column content, where they are now, so they run in the same composable context as before.

Some comments have to follow the code. The opening description counts four preview screens, which becomes seven. The note on the `MagicNumber` suppression says that the literals are passed to `MireRenFactory`, but most of them now go to the shared composable first, so it should speak of the levels used by the previews. The comment above the previews should describe all the levels by their position relative to the target, and the remark about 50 should compare it only with the levels above the target. The remark about the constant 30 and 40 belongs next to those numbers in the shared body.

The new properties are content only, and they do not appear in a preview pane by themselves. Whatever shows the existing four probably invokes them from separate preview functions, and matching functions for the three additions would belong there. I keep that out of this work, since the content is useful to any caller as soon as it exists. The empty callback also stays, so the added previews are static in the same way as the present ones: a level that the component reports is discarded.

A screenshot test is the natural check. It should pin that the first four properties render exactly as they do now, which confirms that moving the body has not altered the background or the values. For the additions it should pin one image each at 40, 35 and 20, and a reviewer should look closely at the first images, because they may reveal an existing flaw in the component rather than a correct baseline. If the component rejects a current level below the minimum, `lambda-7` would expose that as well, and the remedy would belong in the component and not in the preview.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas as object properties, so each one is built once and then
  * reused. TargetBatteryLevelSliderKt supplies slider slot content (thumb, track, indicator and a
  * value label), and each lambda just calls into SliderDefaults. VolvoTargetBatteryLevelKt supplies
- * four preview screens. Each preview puts VolvoTargetBatteryLevel inside a Column painted with the
+ * seven preview screens. Each preview puts VolvoTargetBatteryLevel inside a Column painted with the
  * theme's primary background. Every property is a val, so callers only read and invoke them.
  */
 package com.galrebex.volvoappui.batterylevel
@@ -16,7 +16,7 @@
 import com.galrebex.volvoappui.theme.VolvoTheme
 
 /**
- * The suppression covers the literal battery levels passed to MireRenFactory in the previews.
+ * The suppression covers the literal battery levels used by the previews.
  */
 @Suppress("MagicNumber")
 object ComposableSingletons {
@@ -60,62 +60,56 @@
 
     @Suppress("ObjectPropertyNaming")
     object VolvoTargetBatteryLevelKt {
-        // Previews that differ only in the current battery level (100, 90, 80 and 50).
+        // Previews that differ only in the current battery level. The first four (100, 90, 80 and
+        // 50) are above the target, the fifth (40) is equal to it, and the last two (35 and 20)
+        // are below it.
 
         val `lambda-1`: @Composable (() -> Unit) = {
+            TargetBatteryLevelPreview(currentBatteryLevel = 100)
+        }
+
+        val `lambda-2`: @Composable (() -> Unit) = {
+            TargetBatteryLevelPreview(currentBatteryLevel = 90)
+        }
+
+        val `lambda-3`: @Composable (() -> Unit) = {
+            TargetBatteryLevelPreview(currentBatteryLevel = 80)
+        }
+
+        val `lambda-4`: @Composable (() -> Unit) = {
+            // Of the levels above the target of 40, 50 is the closest to it.
+            TargetBatteryLevelPreview(currentBatteryLevel = 50)
+        }
+
+        val `lambda-5`: @Composable (() -> Unit) = {
+            // The current value and the target coincide.
+            TargetBatteryLevelPreview(currentBatteryLevel = 40)
+        }
+
+        val `lambda-6`: @Composable (() -> Unit) = {
+            // Between the minimum of 30 and the target of 40, so the target is not yet reached.
+            TargetBatteryLevelPreview(currentBatteryLevel = 35)
+        }
+
+        val `lambda-7`: @Composable (() -> Unit) = {
+            // Below the minimum of 30, which makes the current value the lowest of the three.
+            TargetBatteryLevelPreview(currentBatteryLevel = 20)
+        }
+
+        /**
+         * Shared body of the previews, so that only the current battery level can differ.
+         */
+        @Composable
+        private fun TargetBatteryLevelPreview(currentBatteryLevel: Int) {
             Column(
                 modifier = Modifier
                     .background(VolvoTheme.colors.background.primary)
             ) {
-                // Minimum 30 and target 40 are the same in all four previews. The empty callback
+                // Minimum 30 and target 40 are the same in all previews. The empty callback
                 // discards any level the component reports.
                 VolvoTargetBatteryLevel(
                     minimumBatteryRangePrediction = MireRenFactory(30),
-                    currentBatteryRangePrediction = MireRenFactory(100),
-                    targetRangePrediction = MireRenFactory(40),
-                    onTargetBatteryLevelChange = {}
-                )
-            }
-        }
-
-        val `lambda-2`: @Composable (() -> Unit) = {
-            Column(
-                modifier = Modifier
-                    .background(VolvoTheme.colors.background.primary)
-            ) {
-                VolvoTargetBatteryLevel(
-                    minimumBatteryRangePrediction = MireRenFactory(30),
-                    currentBatteryRangePrediction = MireRenFactory(90),
-                    targetRangePrediction = MireRenFactory(40),
-                    onTargetBatteryLevelChange = {}
-                )
-            }
-        }
-
-        val `lambda-3`: @Composable (() -> Unit) = {
-            Column(
-                modifier = Modifier
-                    .background(VolvoTheme.colors.background.primary)
-            ) {
-                VolvoTargetBatteryLevel(
-                    minimumBatteryRangePrediction = MireRenFactory(30),
-                    currentBatteryRangePrediction = MireRenFactory(80),
-                    targetRangePrediction = MireRenFactory(40),
-                    onTargetBatteryLevelChange = {}
-                )
-            }
-        }
-
-        val `lambda-4`: @Composable (() -> Unit) = {
-            Column(
-                modifier = Modifier
-                    .background(VolvoTheme.colors.background.primary)
-            ) {
-                // At 50 the current value is the closest of the four to the target of 40, yet it
-                // is still above both that target and the minimum of 30.
-                VolvoTargetBatteryLevel(
-                    minimumBatteryRangePrediction = MireRenFactory(30),
-                    currentBatteryRangePrediction = MireRenFactory(50),
+                    currentBatteryRangePrediction = MireRenFactory(currentBatteryLevel),
                     targetRangePrediction = MireRenFactory(40),
                     onTargetBatteryLevelChange = {}
                 )
